The role-event tests say that custom event types run from 20 to 99 and go up as the app id (7) times 100 plus the type, while other types keep their own id. Only 42 and 315 are ever sent, both far from the edges. A range check that is off by one at either end would still pass. The edges, 20 and 99, and their outside neighbours, 19 and 100, should each be pinned down, without copying the long role JSON again for every case.

The role-event test sends one JSON role event, first as type 315 and then, through a text replace, as type 42. It checks that 315 reaches the backend under its own id and that 42 arrives as 742. Its comments state the rule: types from 20 to 99 are custom and go up as sefSdkAppId (7 in the SDK config) times 100 plus the type, and anything outside that range, like 315, keeps its own id. It then checks that zone and server ids given as strings are parsed to ints.

The rule has two ends, and neither is tested. 42 sits in the middle of the custom range and 315 is far above it. Suppose the range check in the SDK compared with a strict "greater than 20" or "less than 99". Today's assertions would all still pass, yet a game sending type 20 or 99 would find its event filed under the wrong id on the server. The same holds on the outside. If the check were "at most 100" instead of "at most 99", type 100 would go up as 800 and nothing here would notice. Boundary mistakes of this kind are exactly the ones a single mid-range sample cannot catch.

So I want four new types sent: 20 and 99, the first and last custom types, and 19 and 100, the nearest types on either side. For each one I want two assertions. The id the rule predicts must be present, and the id a wrong reading would produce must be absent. Type 20 should give Backend.event(720) non-null and Backend.event(20) null. Type 19 should give Backend.event(19) non-null and Backend.event(719) null. Type 99 maps to 799, and 100 stays 100 and never becomes 800. Checking only the positive side would let a buggy SDK that uploads under both ids slip through, so each case also states the negative side.

The expected values follow directly from the rule the comments already give. With the current lines, type 20 is never sent, so nothing is asserted about it at all. With the new lines, sending type 20 expects the event under 720 and nothing under 20. Likewise, 100 expects the event under 100 and nothing under 800, since 7 * 100 + 100 is 800.

Building these events by hand four more times would mean four more copies of a long escaped JSON string. The file already has a pattern for this. The PAY constant holds a pay request once, its doc comment says which substring is unique, and tests derive variants with replace. I follow that pattern for role events. The role JSON moves out of the local variable into a class constant, and its doc comment explains that "315" appears only as the type, since 1700000000 does not contain it. The existing note about roleCreateTime being a number moves along with the string, because it describes the string and not the test.

For deriving a type I add a small static helper that takes an int and returns the constant with the type replaced. I considered keeping the bare replace("315", "42") style from the existing test, but a helper that replaces the whole "\"type\":315" fragment has two advantages. It cannot touch another field if the constant changes later. It also reads as roleEvent(20) at the call site, which makes the boundary tests easy to scan. The existing 42 case switches to the helper too, so there is one way of deriving types in the file and not two.

The existing test keeps its local variable, now set from the constant, because the zone and server case further down still does its own replace calls on it. Those replaces target "\"zoneId\":1" and "\"serverId\":2", which remain in the constant unchanged, so that case behaves exactly as before. The assertions on the role name, on 315, on 742 and on zone 5 and server 6 all stay as they are. The 742 check now sends roleEvent(42), which produces the same text as event.replace("315", "42") did, since "315" occurs only in the type.

I split the new cases into two test methods: one for the inside edges, 20 and 99, and one for the outside neighbours, 19 and 100. When one fails, the method name alone then says which side of the rule broke. Each starts and inits the game the same way the existing role test does. Each runs Game.await after every setEvent, because the upload is background work, as the existing test shows by awaiting before it reads Backend.event.

One thing to keep in mind is whether the backend state carries over between tests. If it did, an event posted by one test could make another test's assertNull fail. I checked which ids the file ever sends. The existing test posts 315, 742 and a third event, whose type is still 315, in the zone/server case. The new tests post 720, 799, 19 and 100. None of the ids asserted null here (20, 99, 719, 800) is ever sent by any test, so the tests do not depend on the order they run in, even if state is shared.

I deliberately assert nothing about role data after sending 19 or 100. Those ids may be standard event kinds with their own meaning in the SDK, and I have no grounds to claim the role is kept or replaced for them. The purpose here is only the upload id. Similarly, I leave the eventName empty as the constant has it. The existing 42 case already shows that an empty name is accepted for a custom type, so 20 and 99 should be accepted the same way.

Nothing outside this test class changes. The harness calls are the same ones the file already makes: Game.start, Game.init, Game.call with "setEvent", Game.await and Backend.event with an int. No new import is needed, because assertNull is already imported statically for the crash test.

What the new tests pin down is the exact membership of the custom range. 20 and 99 are inside and mapped with the app id prefix, and 19 and 100 are outside and keep their own id. The existing mid-range and far-outside samples stay in place as before.

@@ -45,6 +45,14 @@
     private static final String PAY = "{\"id\":\"gem1\",\"price\":600,\"currency\":\"USD\",\"productName\":\"60 gems\","
             + "\"sId\":\"1\",\"roleId\":\"r1\",\"extra\":\"x\",\"payback\":\"\",\"sdkParam\":\"\",\"sdkOrderId\":\"o1\"}";
 
+    /**
+     * A role event of type 315 in the form the script sends. roleCreateTime is a number here, while
+     * the other role events in these tests send it as a string. "315" appears only as the type, so
+     * the type can be rewritten by text.
+     */
+    private static final String ROLE = "{\"type\":315,\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"zoneId\":1,"
+            + "\"zoneName\":\"z\",\"serverId\":2,\"serverName\":\"s\",\"roleCreateTime\":1700000000,\"eventName\":\"\"}";
+
     @BeforeClass
     public static void androidRuntimeHandler() {
         // Android's runtime always has a default handler, which AppCrash keeps as its fallback
@@ -52,6 +60,11 @@
         });
     }
 
+    /** The role event with its type replaced, for the custom range checks. */
+    private static String roleEvent(int type) {
+        return ROLE.replace("\"type\":315", "\"type\":" + type);
+    }
+
     @Test
     public void firstInitAsksForTheNotificationPermission() throws Exception {
         AppActivity activity = Game.start();
@@ -102,10 +115,7 @@
     public void setEventKeepsTheRoleAndSendsTheFunnelEvents() throws Exception {
         Game.start();
         Game.init();
-        // roleCreateTime is a number here, while the other role events in these tests send it as a
-        // string.
-        String event = "{\"type\":315,\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"zoneId\":1,"
-                + "\"zoneName\":\"z\",\"serverId\":2,\"serverName\":\"s\",\"roleCreateTime\":1700000000,\"eventName\":\"\"}";
+        String event = ROLE;
         Game.call("setEvent", event);
         Game.await();
         // The role data is kept in AppUser, and type 315 is uploaded under its own id because it
@@ -113,7 +123,7 @@
         assertEquals("Ann", AppUser.getInstance().getExtraData().getRoleName());
         assertNotNull(Backend.event(315));
         // a custom type (20 to 99) goes up as sefSdkAppId (7 in the SDK config) * 100 + type
-        Game.call("setEvent", event.replace("315", "42"));
+        Game.call("setEvent", roleEvent(42));
         Game.await();
         assertNotNull(Backend.event(742));
         // zone and server given as strings
@@ -122,6 +132,38 @@
         // becomes 6.
         assertEquals(5, AppUser.getInstance().getExtraData().getZoneId());
         assertEquals(6, AppUser.getInstance().getExtraData().getServerId());
+    }
+
+    @Test
+    public void customTypesAtBothEdgesGoUpUnderTheAppIdPrefix() throws Exception {
+        Game.start();
+        Game.init();
+        // 20 and 99 are the first and last custom types, so each goes up as 7 * 100 + type and
+        // never under its own id.
+        Game.call("setEvent", roleEvent(20));
+        Game.await();
+        assertNotNull(Backend.event(720));
+        assertNull(Backend.event(20));
+        Game.call("setEvent", roleEvent(99));
+        Game.await();
+        assertNotNull(Backend.event(799));
+        assertNull(Backend.event(99));
+    }
+
+    @Test
+    public void typesJustOutsideTheCustomRangeKeepTheirOwnId() throws Exception {
+        Game.start();
+        Game.init();
+        // 19 is one below the custom range and 100 one above it; like 315, both go up under their
+        // own id, and neither gets the app id prefix.
+        Game.call("setEvent", roleEvent(19));
+        Game.await();
+        assertNotNull(Backend.event(19));
+        assertNull(Backend.event(719));
+        Game.call("setEvent", roleEvent(100));
+        Game.await();
+        assertNotNull(Backend.event(100));
+        assertNull(Backend.event(800));
     }
 
     @Test
